A plain string in the list given to parseRichMessageElements is meant to come out as a RichMessageString. Today, a string that happens to contain a JSON object with a recognised type, such as text or image, can come back as that typed element instead, so the characters that were written are lost. Strings should always come out as a RichMessageString with exactly the text that went in, whatever they look like, at the top level and inside nested blocks. Maps, and values that are neither strings nor maps, should be handled as they are now, and the output order must not change.

For each element, the loop first tries to cast it to a Map and wrap it in a JSONObject. When the cast throws ClassCastException, richMessageElement falls back to element.toString(). For a string element, that fallback is the string itself, and the next lines hand it to the Moshi adapters through richMessageElement.toString(). An adapter cannot tell whether its input came from a JSONObject built out of a map or from text that somebody wrote. If the text is valid JSON with the right shape, it parses, and the branch choice then looks only at the type field of the result.

Take a list holding the single string {"type":"text","text":"hi"}. Under the present lines the cast fails, richMessageElement becomes that same string, and richMessageTextJsonAdapter probably accepts it and returns a RichMessageText whose type is "text". The element then comes out as that typed object, and the braces, quotes and keys are gone. Under the new lines the result is a RichMessageString whose text is the whole string {"type":"text","text":"hi"}. An ordinary string such as hello fails in every parser today and ends in the else branch as a RichMessageString with the text hello, and it gives the same result afterwards.

The present behaviour is not a usable way to pass encoded elements either, because it covers only half of the types. The factories for link, block, conference and unknown cast the element itself to Map<String, Any>, so a string makes them throw, and the exception is caught as null. A string holding {"type":"link"} therefore stays a string, while one holding a text element may be converted. I take that inconsistency as a sign that the conversion is an accident of the toString fallback rather than a feature. It still has to be checked that no caller deliberately puts JSON-encoded strings in the list.

The simplest cure is to settle strings at the top of the loop: if the element is a String, add a RichMessageString with it and continue. I prefer this to an extra condition in each branch of the when, since the decision depends on the input and not on any parse result. It also spares strings eight parse attempts that can only fail or mislead. Adding to elements right there keeps one output per input in the same order, because the loop still handles each element before it moves on to the next.

I considered sending everything that is not a Map down the same short path. That would be tidier, but it would change more than the problem calls for. A JSONObject placed directly in the list is not a Map, yet its toString is JSON text that the adapters can read today, and such a value does describe a structured element. Testing for String alone leaves that case as it is. A number such as 5.0 also keeps its present route: the adapters get 5.0, which is not an object, the factories fail on the cast, and the else branch produces a RichMessageString with the text 5.0.

The file header says that makeRichMessageBlock calls back into this function for nested elements, so strings inside a block get the same treatment without any work elsewhere. Several comments need care, though. The header says that each element runs through eight parsers, which is no longer true for strings, and the comments on the fallback and on the factories should say which values still reach them. The else branch also deserves a short remark, since ordinary strings no longer arrive there.

A test should pass a string containing a well-formed text element and expect a RichMessageString with the identical text, then pass the equivalent map and expect a RichMessageText. A mixed list of a map, a JSON-looking string and a number would pin down the order and the unchanged handling of the other values. One more case should place such a string among the elements of a block, to confirm that the recursive path behaves the same way.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of raw rich-message elements, usually maps decoded from JSON, into typed
- * BritedexChat_RichMessage objects. Each element is run through eight parsers: Moshi adapters for
- * text, image, room and meet, and factory methods for link, block, conference and unknown. The
- * first result whose type string fits, in a fixed order, is kept.
+ * BritedexChat_RichMessage objects. A plain string is literal message text and becomes a
+ * RichMessageString as it stands, even when it happens to hold JSON. Every other element is run
+ * through eight parsers: Moshi adapters for text, image, room and meet, and factory methods for
+ * link, block, conference and unknown. The first result whose type string fits, in a fixed order,
+ * is kept.
  * RichMessageBlock.makeRichMessageBlock calls back into this function for its nested elements, so
  * blocks are parsed recursively.
  */
@@ -25,15 +27,23 @@
 
 	val elements = mutableListOf<BritedexChat_RichMessage>()
 	for (element in richMessageDictionary) {
-		// A map becomes a JSONObject so that toString gives JSON text for the adapters. Any other
-		// value passes on only its plain string, and any failing parse below turns into null.
+		// A plain string is written text, not an encoded element, so it is kept character for
+		// character and never reaches the adapters. They would read a string that holds a JSON
+		// object as a typed element, and the written text would be lost.
+		if (element is String) {
+			elements.add(RichMessageString(text = element))
+			continue
+		}
+		// A map becomes a JSONObject so that toString gives JSON text for the adapters. A value that
+		// is neither a map nor a string passes on only its toString, and any failing parse below
+		// turns into null.
 		val richMessageElement = try { JSONObject(element as Map<*, *>) } catch (e: ClassCastException) { element.toString() }
 		// One element can parse under several types, so the branch choice below rests on each
 		// result's type field, not on which parse succeeded.
 		val richMessageText = try { richMessageTextJsonAdapter.fromJson(richMessageElement.toString()) } catch (e: Exception) { null }
 		val richMessageImage = try { richMessageImageJsonAdapter.fromJson(richMessageElement.toString()) } catch (e: Exception) { null }
-		// The factories take the raw map. A non-map element throws ClassCastException here, which
-		// is caught as null.
+		// The factories take the raw map. Any other value that gets this far, such as a number,
+		// throws ClassCastException here, which is caught as null.
 		val richMessageLink = try { RichMessageLink.makeRichMessageLink(element as Map<String, Any>) } catch (e: Exception) { null }
 		val richMessageBlock = try { RichMessageBlock.makeRichMessageBlock(element as Map<String, Any>) } catch (e: Exception) { null }
 		val richMessageRoom = try { richMessageRoomJsonAdapter.fromJson(richMessageElement.toString()) } catch (e: Exception) { null }
@@ -54,6 +64,8 @@
 			(richMessageMeet != null && richMessageMeet.type == "meetInvite") -> elements.add(richMessageMeet)
 			(richMessageConference != null && richMessageConference.type == "conferenceInvite") -> elements.add(richMessageConference)
 			(richMessageUnknown != null) -> elements.add(richMessageUnknown)
+			// Left for what no parser accepts: numbers, lists and the like, and maps that even
+			// makeRichMessageUnknown rejects. Plain strings are already handled at the top of the loop.
 			else -> elements.add(RichMessageString(text = element.toString()))
 		}
 	}
